When this onboarding page's view is built again on the same fragment, earlier ad listeners and preload observers stay active, so one completed preload triggers several ad requests. Each completed preload should cause one request, and none once the view is gone, to avoid wasted work.

The setup code attaches the helper to the container and the shimmer, and then registers a new NativeAdLoadListener every time it runs. It also collects the preload state in the fragment's own lifecycleScope, which outlives a view. If the setup runs a second time on the same fragment instance, nothing retires the first listener or the first collector. Every collector calls requestAds when it sees Complete, so the cost of one emission grows with the number of views the fragment has had.

Take a fragment whose view is built twice. Under the present lines, the helper holds two listeners and two collectors are alive, so one Complete leads to two requestAds calls and one onAdPreloading sets the same click handler twice. Under the new lines there is one listener and one live collector, so the same events give one request and one handler assignment. With a single view, both versions make one request per Complete.

The listener belongs with the construction of the helper, since it reads binding only when onAdPreloading fires and so probably always reaches the current view. The collector needs a different lifetime. Starting it only once alongside the helper would be tempting, but a rebuilt view would then get no fresh collection, and probably no request to fill its new container. Launching in viewLifecycleOwner.lifecycleScope keeps one collection per view and ends it with that view. A stored Job cancelled by hand would also work, but it adds state that the view's scope already manages.

The noticeable difference is that a Complete arriving after the view is destroyed, while the fragment still lives, no longer requests an ad. A rebuilt view starts its own collection; whether it sees Complete at once depends on the flow replaying its latest state, which still has to be checked. A test should rebuild the view on one instance, emit Complete and expect a single request, then destroy the view, emit again and expect none. It should also check that the next button works after the rebuild.

@@ -120,14 +120,10 @@
                 layoutId2 = R.layout.layout_native_full_scr_meta,
                 fragment = this
             )
-        }
-
-        nativeAdHelper?.apply {
-            setNativeContentView(binding.flNativeAd)
-            setShimmerLayoutView(binding.shimmerNativeAd.shimmerContainerNative)
+            // Registered once per helper, so rebuilding the view does not pile up listeners.
             // Within this class, the next button gets its click handler only here, once the helper
             // reports onAdPreloading.
-            nativeAdCallback.callbacks.add(object : NativeAdLoadListener {
+            nativeAdHelper?.nativeAdCallback?.callbacks?.add(object : NativeAdLoadListener {
                 override fun onAdPreloading() {
                     super.onAdPreloading()
                     binding.btnNextScreen.setOnClickListener { navigateNextScreen() }
@@ -135,8 +131,13 @@
             })
         }
 
-        // Collected in the fragment's lifecycleScope, so collection continues until the fragment
-        // itself is destroyed.
+        nativeAdHelper?.apply {
+            setNativeContentView(binding.flNativeAd)
+            setShimmerLayoutView(binding.shimmerNativeAd.shimmerContainerNative)
+        }
+
+        // Collected in the view's lifecycleScope, so a rebuilt view replaces the previous
+        // collector and each Complete leads to a single ad request.
         getAdPreloadState(
             "YOUR_NATIVE_AD_UNIT_ID",
             adId2 = "YOUR_META_NATIVE_AD_UNIT_ID",
@@ -150,7 +151,7 @@
             if (it == NativePreloadState.Complete) {
                 nativeAdHelper?.requestAds(NativeAdParam.Request.CreateRequest)
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
